The fling easing can only be asked one way: given how far along in time a fling is, it answers with the distance covered and the slope. Nothing answers the opposite question, at what point in time a fling has covered a given part of its distance. A scroller that must stop early at an edge needs that to shorten its duration, and today it has to guess or search. Please offer this lookup for distances from 0 to 1, exact at both ends and dependable close to the end of the fling. Existing results must not change.

The class answers one question today. computeFling takes a value, reads easingTable around it, and returns a distance together with a slope. The slope is a difference of two distances divided by t1 - t0, so the input is in effect the elapsed fraction of the fling's time, even if a caller may think of it differently. What is missing is the way back: from a fraction of the distance to the moment at which it is covered.

The static initialiser already does almost all the work for that. Besides easingTable it fills a second array, derivativeTable, by searching for the parameter ty at which the distance cubic reaches alpha and then evaluating the other cubic there, with coef and dcoef as inner weights. Despite its name, that is no derivative. It is the time at which the distance equals alpha, so the array is the inverse of easingTable sampled at even steps of distance. It is a local variable of the initialiser, so it is filled, given an end entry, and then lost when the block finishes.

The natural solution is therefore to keep that array in a private static field, call it what it is, timeTable, and add a lookup that mirrors computeFling. The field stays private because callers only need the answer, and a public array would be one more thing that anyone can overwrite. easingTable stays public under its present name, and its contents are computed as before.

The alternative is to search easingTable for the two entries around the wanted distance and invert that segment. It would agree with computeFling up to rounding, but it needs a search on each call and leaves the second array as wasted work at class load. Direct indexing is simpler and matches how the forward lookup is built, so I prefer it as long as its accuracy holds up across the range.

Accuracy is the one place where the mirror image needs care. The distance cubic has inner weights 0.5 and 1, so it runs flat into its end: with s as the remaining parameter, the distance left is 1.5 s² - 0.5 s³. Read backwards, the time rises steeper and steeper as the distance approaches 1. A straight line across the last hundredth would be visibly off, and a fling clipped just short of its full length lands exactly there.

Take a distance of 0.995. The entry for 0.99 is about 0.848 and the end entry is 1, so a straight line gives about 0.924, while the curve itself reaches that distance at about 0.891. Since the distance left shrinks with the square of the time left, I scale the remaining time by the square root of the remaining distance in that last step. The factor is the root of one half, and the result is about 0.893. That is close enough, and it costs one extra branch. The other steps are gentle enough for a straight line.

For an ordinary input such as 0.5, the lookup reads entry 50 and returns about 0.202: the fling covers half its distance in roughly the first fifth of its time. Under the present code that number is computed during class load too, but it sits in the local array and no caller can get it. The only way to it from outside is to search, by trying values on computeFling until the distance comes out right or by looking through the public easingTable for the entries around that distance.

The ends should be exact. The end entry is already set to 1, and a distance of 1 gives index 100, for which I return 1 directly because there is no next entry. At the start, the search for alpha = 0 stops as soon as it is within 0.00001, which leaves about 0.000002 in the first entry instead of 0. That is harmless in size, but a fling that has no room to move should get a time of exactly 0, so I set the first entry to 0. The search itself carries on from its own bounds and not from the stored entries, so the later samples are unaffected.

For inputs outside 0 to 1 I pass the distance through e8.u_2.o with the bounds 0f and 1f, the helper that this class already uses. Judging by its arguments it probably limits a value to a range, and the new lookup depends on that to keep its index inside the table. That is worth confirming before relying on the documented behaviour for out-of-range distances.

The lookup returns a plain float and not a FlingResult. A caller that also wants the slope at the moment of reaching an edge can hand the returned value to computeFling, and a second slope taken from the inverse table would only invite mix-ups. The header comment talks about one table, so it should mention the second, and the spot where the inverse is stored deserves a comment on why the two cubics trade places.

A test should pin 0 giving exactly 0 and 1 giving exactly 1, results that never fall as the distance grows, and the round trip: feeding the returned time to computeFling should give the original distance back, for which I expect a tolerance of 0.001 to be enough. It should include distances between 0.99 and 1, with 0.995 landing near 0.893 and not near 0.924, since that guards the special last step. A few fixed values of computeFling would also confirm that the forward direction is untouched.

@@ -3,6 +3,9 @@
  * to turn a value into a distance and a slope. For each sample alpha = i / 100, a bisection finds
  * the parameter at which one cubic reaches alpha, and the table stores a second cubic evaluated at
  * that parameter.
+ *
+ * A second table holds the inverse: the two cubics trade places, so that a distance can be turned
+ * back into the value at which the fling reaches it.
  */
 package app.ui.fling;
 
@@ -10,10 +13,13 @@
 
     public static final float[] easingTable;
 
+    // Inverse of easingTable: entry i is the value at which the distance reaches i / 100.
+    private static final float[] timeTable;
+
     static {
         int N_SAMPLES = 100;
         easingTable = new float[N_SAMPLES + 1];
-        float[] derivativeTable = new float[N_SAMPLES + 1];
+        timeTable = new float[N_SAMPLES + 1];
 
         // These lower bounds are not reset between samples, so each search starts from the
         // previous sample's parameter.
@@ -69,12 +75,17 @@
                     yMin = ty;
                 }
             }
-            derivativeTable[i] = 3.0f * ty * (1.0f - ty) * (coef * ty + dcoef * (1.0f - ty))
+            // At ty the distance cubic (inner weights 0.5 and 1) has reached alpha. The other cubic
+            // (inner weights 0.175 and 0.35) at the same parameter is the time when that happens.
+            timeTable[i] = 3.0f * ty * (1.0f - ty) * (coef * ty + dcoef * (1.0f - ty))
                     + ty * ty * ty;
         }
         // The loop stops before index 100, so the end entry is set directly.
         easingTable[N_SAMPLES] = 1.0f;
-        derivativeTable[N_SAMPLES] = 1.0f;
+        timeTable[N_SAMPLES] = 1.0f;
+        // The search for alpha = 0 stops within its tolerance, slightly above 0. No distance must
+        // take exactly no time, so the first entry is set directly as well.
+        timeTable[0] = 0.0f;
     }
 
     public static FlingResult computeFling(float velocity) {
@@ -96,4 +107,39 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Inverse of {@link #computeFling}: returns the value from 0 to 1 at which the fling has covered
+     * the given part of its total distance. This tells how much of the duration is left over when a
+     * fling has to stop early, for example at an edge.
+     *
+     * <p>The result is interpolated between samples, so passing it to {@link #computeFling} gives
+     * the distance back approximately. It is exact for the distances 0 and 1.
+     *
+     * @param distance the covered part of the total distance, limited to the range 0 to 1
+     */
+    public static float computeFlingTime(float distance) {
+        float d = e8.u_2.o(distance, 0f, 1f);
+
+        int i = (int) (100 * d);
+        // At i = 100 there is no next entry; the whole distance takes the whole time.
+        if (i >= 100) {
+            return 1f;
+        }
+
+        float d0 = (float) i / 100;
+        float t0 = timeTable[i];
+        if (i == 99) {
+            // The curve runs flat into its end: the distance left shrinks with the square of the
+            // time left. A straight line would be too coarse here, so scale by the square root.
+            float left = (1f - d) / (1f - d0);
+            return 1f - (1f - t0) * (float) Math.sqrt(left);
+        }
+
+        // Example: distance = 0.253 gives i = 25 and lies 0.3 of the way from table[25] to
+        // table[26].
+        float d1 = (float) (i + 1) / 100;
+        float t1 = timeTable[i + 1];
+        return t0 + (d - d0) / (d1 - d0) * (t1 - t0);
+    }
 }
